A printer in the inventory lists can only be shown, not looked up: nothing answers whether it fits what somebody types. It should be possible to ask a printer entry whether it fits a typed query, judged by its name, protocol name and type labels. Case should not matter, words may come in any order, all of them must be found, and an empty query should fit every printer.

The types text also has to be clean. Today a type without a label leaves a stray comma in it; such types should simply not appear there.

The class adapts a printer for display. Its header comment describes it as passing most properties through and building two labels, the protocol name and a comma-separated list of types. All of that is output for a row. A screen that wants to narrow a list of printers has to collect the strings itself and decide how to compare them, and every screen that does so can decide differently. The texts a person would search by are already assembled here, so the answer belongs here too.

The types text is the awkward part. `getTypes` goes from the model's types to one finished string in a single chain, so individual labels never exist outside it. The stray comma comes from the same place: the default branch returns an empty string, and `Collectors.joining(", ")` treats that as an element like any other. The comment on the method even records that such a type contributes an empty string but keeps its separator.

Suppose the types are Receipt, then one outside the four handled cases, then Kitchen, and the labels read the same as the type names. The present chain gives "Receipt, , Kitchen". If the unhandled type comes last after Receipt, the result is "Receipt, " with a dangling comma and space. With blank labels dropped before joining, the first becomes "Receipt, Kitchen" and the second "Receipt". A printer with only Receipt and Kitchen gives "Receipt, Kitchen" both before and after.

So I split the chain. A private `getTypeLabels` returns the labels as a list, in the order the model gives them, without the empty ones, and `getTypes` only joins that list. The empty check through `ListUtils.isEmpty` moves along with it and returns an empty list instead of an empty string. Joining nothing with a plain separator yields an empty string, so a printer without types keeps its current result. That matters because the printer list adapter tests this text for emptiness before it decides what to do with the types line.

The search itself becomes a public `matches` that takes the raw query. The simplest version would check whether the joined display string contains the query, but then the separator becomes searchable and a phrase has to follow the order in which the strings happen to be glued together. Comparing word by word against separate texts avoids both. Each word must occur in at least one text, and different words may be found in different texts, so a query can combine a piece of the name with a type.

Take a printer named "Front desk" with the types Receipt and Kitchen, and the query "kitchen FRONT". It is normalized to "kitchen front" and split into two words; the first is found in a type label and the second in the name, so the answer is true. The query "front cellar" is false, unless the protocol name happens to contain "cellar", because every word has to be found. Today there is no call that answers either question, and a plain containment test on the name alone would reject the first query.

A null query and one made only of spaces both normalize to an empty string and fit every printer, which is what an untouched search box should do. Trimming before the split also matters: a leading space would otherwise produce an empty first word. That would be harmless, since every string contains the empty one, but it is clearer not to depend on it. The same normalization runs over the searched texts, so a printer whose name is null contributes an empty text rather than failing in the middle of a search.

For lower-casing I use the default locale, since the type labels are localized and the query is typed by the same user. Both sides go through one `normalize` method, so they cannot drift apart. The known cost is Turkish, where a capital I lowers to a dotless letter, so typing a name in capitals may miss one stored with a small dotted i. A fixed locale would have its own trouble with Turkish labels, so I accept this. Accents are not folded either; that would be a separate decision about what counts as the same word.

I leave the search texts uncached. They depend on the model and on localized resources, and building a handful of short strings per printer is probably cheap for lists of this kind. `matches` does build them only once per call, before looping over the words, and not at all for a blank query. Public methods keep their names and signatures, so the list adapter and the print screens continue to compile; the only difference they can notice is the missing stray comma. Connecting a search field on a screen is separate work.

Tests should pin down the types text for no types, for two labelled types, and for an unlabelled type in the middle and at the end. For the search they should cover null and blank queries, mixed case, words in reversed order, words spread over the name and a type label, one word that is missing, a query consisting of just a comma against a printer with two types, and a null name. The label lookup goes through string resources, so such tests probably need resources available or a substitute for them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a printer model for display, passing most properties straight through and building two
- * labels: the protocol name and a comma-separated list of the printer's types.
+ * labels: the protocol name and a comma-separated list of the printer's types. It also tells
+ * whether the printer fits a search query, judged by its name and the texts behind those labels.
  */
 package com.welrador.denovo.inventory.ui.models;
 
@@ -11,6 +12,11 @@
 import com.welrador.denovo.core.helpers.ResourceHelper;
 import com.welrador.denovo.inventory.domain.models.printers.Printer;
 import com.welrador.denovo.settings.mvp_printer_protocol_list.ui.models.PrinterProtocolViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class InventoryPrinterViewModel {
     final Printer model;
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Tells whether this printer fits a typed search query. The query is split at whitespace and
+     * every word must occur, ignoring case, in the name, the protocol name or a type label; the
+     * words may be found in different texts. A null or blank query fits every printer.
+     */
+    public boolean matches(String query) {
+
+        String normalizedQuery = normalize(query);
+
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        List<String> searchTexts = getSearchTexts();
+
+        return Stream.of(normalizedQuery.split("\\s+"))
+                .allMatch(word -> Stream.of(searchTexts).anyMatch(text -> text.contains(word)));
+    }
+
+    /**
      * Internal printers get a fixed label regardless of their protocol; others defer to
      * PrinterProtocolViewModel for the protocol's name.
      */
@@ -57,15 +82,22 @@
     }
 
     /**
-     * An empty type list, as ListUtils.isEmpty judges it, yields an empty string. Otherwise each
-     * type becomes its localized label and the labels are joined with ", ", so Receipt and Kitchen
-     * give the two strings separated by a comma and a space. A type outside the four handled cases
-     * contributes an empty string but keeps its separator.
+     * The type labels joined with ", ", so Receipt and Kitchen give the two strings separated by a
+     * comma and a space. A printer without any type label yields an empty string.
      */
     public String getTypes() {
+        return Stream.of(getTypeLabels()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The localized label of each type, in the order of the model. An empty type list, as
+     * ListUtils.isEmpty judges it, yields an empty list, and a type outside the four handled cases
+     * is left out.
+     */
+    private List<String> getTypeLabels() {
 
         if (ListUtils.isEmpty(model.getTypes())) {
-            return "";
+            return Collections.emptyList();
         }
 
         return Stream.of(model.getTypes())
@@ -83,7 +115,23 @@
                             return "";
                     }
                 })
-                .collect(Collectors.joining(", "));
+                .filter(label -> !label.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getSearchTexts() {
+
+        List<String> texts = new ArrayList<>(getTypeLabels());
+        texts.add(getName());
+        texts.add(getProtocolName());
+
+        return Stream.of(texts)
+                .map(InventoryPrinterViewModel::normalize)
+                .collect(Collectors.toList());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public Printer getModel() {
